The battery screen reads its values once when it opens, so plugging in a charger or draining a few percent changes nothing until the user leaves and returns. It also calls every state except charging "放电中", so a full phone on mains power reads as discharging, and a missing reading appears as "-1%". The screen should follow battery changes while it is open, name the real charging state, and show "未知" for anything the device does not report. It should also show health, temperature, voltage and battery technology, which people expect from a battery page.

The battery screen asks for the sticky ACTION_BATTERY_CHANGED broadcast with a null receiver inside a bare remember, turns the result into three label and value pairs, and keeps that list for as long as the composable stays in composition. Nothing invalidates the remembered list, so the text is frozen at the moment the page opens. The comment above the block says as much, and so does the sentence about snapshots in the file header.

For values that hardly move, a snapshot is acceptable. For a battery it defeats the purpose, because the most natural thing to do on this page is to plug in a cable and watch. Today the user who does that sees "未充电" stay where it is and has to leave the screen and come back to learn that the charger works.

The second weakness is in the status line. The code reduces the status extra to one boolean, status == BATTERY_STATUS_CHARGING, and prints "放电中" for everything else. The platform has separate values for discharging, not charging, full and unknown. Folding four of them into "discharging" is wrong for at least three, and full is the one people meet daily.

A concrete input makes this plain. Take level 100, scale 100, status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_AC. The present lines give "电量: 100%", "状态: 放电中" and "供电方式: 交流电源", so the page claims to be discharging while on mains. With the new mapping the first and third rows are the same and the middle one becomes "状态: 已充满".

The third weakness is how absent data is handled. If registerReceiver returns null, level falls back to -1, percent becomes -1 and the row prints "-1%". Status falls back to -1 and reads "放电中", and plugged falls back to 0 and reads "未充电". Those are three confident statements built from no data. I want all three to read "未知" in that case, which means plugged needs -1 as its fallback so that a genuine 0 still means on battery.

For the live part I keep the sticky read as the initial state and add a DisposableEffect that registers a real receiver and unregisters it in onDispose. I considered relying on the receiver alone, since registering for a sticky broadcast also delivers the current one. That delivery comes after the first composition, though, so the page would open on unknown values and then jump. Reading the sticky intent first gives the first frame proper numbers, at the cost of one redundant update straight after.

Polling with a timer would be the other obvious route. It would need an arbitrary interval, would do work when nothing has changed, and would still lag behind a cable being plugged in. The system already announces every change, so listening is both simpler and quicker. The effect is keyed on context, which ties the registration to the context it was made with and guarantees that the same one is used to unregister.

Registration flags deserve a thought, because recent Android versions insist on an exported or not-exported flag for receivers registered at run time. That rule exempts receivers that listen only for protected system broadcasts, and ACTION_BATTERY_CHANGED is one of those. The two-argument call is therefore fine, and I avoid a version check that would add nothing.

I hold the Intent itself as state and derive the rows from it, instead of storing finished rows. The derivation then lives in plain functions that take a nullable Intent and return pairs, with no Compose in them. The rows are remembered with the intent as key, so they are rebuilt when a broadcast arrives and not on unrelated recompositions. Intent has no value equality, so each broadcast counts as a change, which is harmless at the rate the system sends them.

The percentage keeps its integer truncation: level 45 with scale 50 still gives 45 * 100 / 50, which is 90. I add a check that scale is above zero, because a zero scale from odd firmware would divide by zero today, and now that the code runs on every broadcast I would rather print "未知" than take the screen down.

For the power source I keep the existing labels for AC, USB, wireless and zero. The present else branch also swallows any nonzero source it does not recognise, such as a dock, and calls it "未充电" although power is connected. Such values now read "其他电源". I do not name the dock constant, since it arrived in a later SDK level and I would have to check what this project compiles against; the general label covers it without that dependency.

The extra details come from the same intent, so they cost no further calls or permissions. Voltage is in millivolts and is shown as such. Temperature is in tenths of a degree, so 253 becomes "25.3 °C". It can legitimately be negative: -5 means "-0.5 °C", so -1 cannot serve as the marker for a missing value, and I use Int.MIN_VALUE there. Technology is a free string from the firmware, and a blank one counts as not reported. These rows go in a second card so that the main three stay together at the top.

Callers notice nothing in the interface: InfoToolScreen keeps its signature and the battery title pair is still fetched with the same key. The header comment does need rewording, because its claim that every screen is a snapshot stops being true for this one. The shared "未知" text becomes a private constant, since the percentage and every label function fall back to it.

Tests should pin the row functions first, as they only need an Intent with extras: full on AC gives "已充满", a null intent gives "未知" in every row, 45 of 50 gives "90%", a zero scale gives "未知", and a temperature of -5 gives "-0.5 °C". A Compose test could then check that a new battery broadcast alters the visible text and that leaving the screen unregisters the receiver. The latter is the part most worth guarding, because a missed unregister would leak the context without any visible sign.

@@ -1,13 +1,16 @@
 /*
  * Shows read-only device and app details on one of five screens chosen by a mode string.
- * InfoToolScreen routes the mode to a private composable. Each composable collects its rows once
- * inside remember, so the values are a snapshot from first composition and do not refresh while
- * the screen stays shown. Each then fetches its title pair from titleOf and renders every row as a
+ * InfoToolScreen routes the mode to a private composable. Except for the battery screen, each
+ * composable collects its rows once inside remember, so the values are a snapshot from first
+ * composition and do not refresh while the screen stays shown. The battery screen listens for
+ * battery broadcasts and rebuilds its rows on each one.
+ * Each composable then fetches its title pair from titleOf and renders every row as a
  * small text line inside a SectionCard. The SectionCard sits within a ToolScreen that carries the
  * shared back callback.
  */
 package com.jalleren.app.tools.info
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,10 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.jalleren.app.ui.components.SectionCard
 import com.jalleren.app.ui.components.ToolScreen
+
+/** Shown for any battery value that the device does not report. */
+private const val UNKNOWN = "未知"
 
 /** 按 mode 分发到 5 个独立屏：构建 / 电池 / 应用 / 音频 / 权限。 */
 @Composable
@@ -87,43 +97,97 @@
 @Composable
 private fun BatteryInfo(onBack: () -> Unit) {
     val context = LocalContext.current
-    // The battery values are read once when this screen first composes; charge changes while it is
-    // open are not reflected.
-    val battery = remember {
+    // Starts from the last sticky broadcast so the first frame already has values; the receiver
+    // below then replaces it on every change while this screen stays shown.
+    var battery by remember {
         // 粘性广播：传入 null 接收器即可读取最近一次电池状态
-        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        // A missing intent leaves level at -1, so percent becomes -1 and is shown as "-1%".
-        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
-        val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
-        val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        // Integer percentage with truncation, e.g. level 45 and scale 50 give 45*100/50 = 90; with
-        // the default scale of 100 the level passes through unchanged.
-        val percent = if (level >= 0) level * 100 / scale else -1
-        // Only the charging status counts as charging; every other status, including full, is
-        // labelled as discharging.
-        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-        // A plugged value of 0, or any value not listed, shows the not-charging label.
-        val src = when (plugged) {
-            BatteryManager.BATTERY_PLUGGED_AC -> "交流电源"
-            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
-            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
-            else -> "未充电"
-        }
-        listOf(
-            "电量" to "$percent%",
-            "状态" to (if (charging) "充电中" else "放电中"),
-            "供电方式" to src,
+        mutableStateOf<Intent?>(
+            context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)),
         )
     }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                battery = intent
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    val statusRows = remember(battery) { batteryStatusRows(battery) }
+    val detailRows = remember(battery) { batteryDetailRows(battery) }
     val (title, subtitle) = titleOf("battery")
     ToolScreen(title, onBack, subtitle = subtitle) {
         SectionCard(title = "当前状态") {
-            battery.forEach { (key, value) ->
-                Text("$key: $value", style = MaterialTheme.typography.bodySmall)
-            }
-        }
-    }
+            statusRows.forEach { (key, value) ->
+                Text("$key: $value", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        SectionCard(title = "电池详情") {
+            detailRows.forEach { (key, value) ->
+                Text("$key: $value", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** Charge, charging state and power source from a battery broadcast; a null intent is unknown. */
+private fun batteryStatusRows(intent: Intent?): List<Pair<String, String>> {
+    val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+    val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
+    val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+    val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+    // Integer percentage with truncation, e.g. level 45 and scale 50 give 45*100/50 = 90.
+    val percent = if (level >= 0 && scale > 0) "${level * 100 / scale}%" else UNKNOWN
+    return listOf(
+        "电量" to percent,
+        "状态" to batteryStatusLabel(status),
+        "供电方式" to batterySourceLabel(plugged),
+    )
+}
+
+/** Health, temperature, voltage and technology from the same broadcast. */
+private fun batteryDetailRows(intent: Intent?): List<Pair<String, String>> {
+    val health = intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1
+    // Tenths of a degree Celsius. Negative readings are valid, so -1 cannot mean "missing" here.
+    val missing = Int.MIN_VALUE
+    val temperature = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, missing) ?: missing
+    val millivolts = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: -1
+    val technology = intent?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
+    return listOf(
+        "健康状况" to batteryHealthLabel(health),
+        "温度" to (if (temperature != missing) "${temperature / 10.0} °C" else UNKNOWN),
+        "电压" to (if (millivolts > 0) "$millivolts mV" else UNKNOWN),
+        "电池技术" to (if (technology.isNullOrBlank()) UNKNOWN else technology),
+    )
+}
+
+private fun batteryStatusLabel(status: Int): String = when (status) {
+    BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+    BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电中"
+    BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未在充电"
+    BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+    else -> UNKNOWN
+}
+
+/** 0 means running on battery, a negative value means not reported. */
+private fun batterySourceLabel(plugged: Int): String = when {
+    plugged < 0 -> UNKNOWN
+    plugged == 0 -> "未充电"
+    plugged == BatteryManager.BATTERY_PLUGGED_AC -> "交流电源"
+    plugged == BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+    plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
+    else -> "其他电源"
+}
+
+private fun batteryHealthLabel(health: Int): String = when (health) {
+    BatteryManager.BATTERY_HEALTH_GOOD -> "良好"
+    BatteryManager.BATTERY_HEALTH_OVERHEAT -> "过热"
+    BatteryManager.BATTERY_HEALTH_COLD -> "过冷"
+    BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "电压过高"
+    BatteryManager.BATTERY_HEALTH_DEAD -> "已损坏"
+    BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "故障"
+    else -> UNKNOWN
 }
 
 @Composable
